A Skills object can only say "here is the whole list". A profile screen that wants to show the first few skills and then "2 more" has to cut the list itself, and risks sending the shortened list back as the user's real skills. Let a Skills object carry an optional cap on how many skills are shown, and let it tell which skills to show and how many are left out. The cap must survive parcelling, must never reach the JSON, and must reject negative values. Without a cap, everything is shown and existing callers are unaffected.

Today Skills holds a feature name and a nullable `skills` list, and the only question it answers about that list is `isEmpty()`. There is nowhere to record that a screen is showing a shortened version. The one lever a caller has is `skills` itself, which is a `var`, so the obvious shortcut is to assign a cut list to it. That is a poor shortcut, because the same property is what Gson maps to `data.skills`.

That matters because the class serves both directions. The view profile controller builds it as `Skills(skills = it.skills)` for display, and the API manager wraps the list the same way in `submitSkill` before sending it. If display trimming happens by shortening `skills`, an object meant for a screen is indistinguishable from a user who really has only three skills. I want the full list to stay intact and the cap to sit beside it.

So I add a third constructor property, `previewLimit: Int? = null`, with null meaning no cap. Two functions derive from it: `previewSkills()` returns the leading skills in list order, and `hiddenSkillCount()` gives the number for a "more" label. A body property would be the alternative, but in a data class it would be ignored by equality and dropped by `copy`. Two objects that differ only in their cap should compare as different, since they look different on screen, and expanding a list should be as simple as copying with a null cap. The price is that the generated `toString` gains a field and there is one more component at the end; existing calls that name `skills` still compile because of the default.

The cap is display state, so it must not be serialised. Marking it `@Transient` puts the modifier on the backing field, and Gson skips transient fields by default. I still have to check that the project's Gson setup does not override its excluded modifiers, though that is unlikely. Every constructor parameter has a default, so there is a no-argument constructor for Gson to use, and an object parsed from JSON ends up with no cap.

Parcelling is the part that is easy to get wrong, since it is written by hand and both sides must agree on order. I put the cap last, after the list, and encode it the way the list already is: a 0 for null, otherwise a 1 followed by the value. A sentinel such as -1 would save an int, but it would introduce a second convention in one small method. The read side takes the cap as the third constructor argument, and since Kotlin evaluates arguments left to right, it is read after the list. The header comment spells out the field order, so it has to mention the cap too. The parcel grows by one int when there is no cap and two when there is; that is harmless as long as parcels are only passed around and not kept as storage, which is probably the case.

Take five skills and a cap of 3. At present the cap cannot be expressed, and the list part of the parcel is 1, 5 and the five items. With the change, `previewSkills()` returns the first three, `hiddenSkillCount()` returns 2, `skills` still holds five, and the parcel continues with 1 and 3 after the items. With the same list and no cap, all five come back, the hidden count is 0, and a single 0 follows the items.

At the edges, a null list gives an empty preview and a hidden count of 0, capped or not. A cap above the list size shows everything, because `take` stops at the end. A cap of 0 is legitimate and hides the lot, leaving only the count. A negative cap has no meaning, and `take` would throw only later, when the screen draws, so an `init` check rejects it at construction. `isEmpty()` keeps looking at the full list, so a cap of 0 does not make a filled feature count as empty.

Tests should pin the parcel round trip with a null cap, a cap of 0 and a positive cap, each with a null list and a filled one, ideally writing a marker value after the object to prove that reading stops in the right place. Another should convert a capped object to JSON and confirm that all skills are there and the cap is not. The last ones cover the two functions for caps below, equal to and above the list size, plus the rejection of -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the skills feature of a profile and copies it to and from an Android Parcel by hand.
  * writeToParcel and CREATOR must handle the fields in the same order: the feature name string
- * first, then the list in its flagged form. Each Skill is written and read by Skill's own parcel
- * code.
+ * first, then the list in its flagged form, then the preview limit in its flagged form. Each Skill
+ * is written and read by Skill's own parcel code.
  */
 package com.weldelio.android.api.entity.userProfile.profile
 
@@ -15,11 +15,34 @@
     @SerializedName("features")
     override val featureName: String = UserProfileFeatureEnum.SKILLS.value,
     @SerializedName("data.skills") var skills: List<Skill>? = null,
+    /**
+     * How many skills a shortened view shows, or null for all of them. This is display state only;
+     * being transient keeps it out of the JSON.
+     */
+    @Transient val previewLimit: Int? = null,
 ) : BaseProfileFeature, Parcelable {
+    init {
+        require(previewLimit == null || previewLimit >= 0) { "previewLimit must not be negative" }
+    }
+
     /**
      * True when the list is null or holds no items.
      */
     override fun isEmpty() = skills?.isEmpty() ?: true
+
+    /**
+     * The skills to show: the first [previewLimit] in list order, or all when there is no limit.
+     * A null list gives an empty result.
+     */
+    fun previewSkills(): List<Skill> {
+        val list = skills.orEmpty()
+        return previewLimit?.let { list.take(it) } ?: list
+    }
+
+    /**
+     * How many skills [previewSkills] leaves out; 0 when all are shown.
+     */
+    fun hiddenSkillCount(): Int = skills.orEmpty().size - previewSkills().size
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -34,6 +57,14 @@
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             list.forEach { it.writeToParcel(parcel, flags) }
+        }
+        // The limit takes the same form: 0 for none, otherwise 1 and the value
+        val limit = previewLimit
+        if (limit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit)
         }
     }
 
@@ -62,6 +93,13 @@
                                 }
                             }
                         },
+                        parcel.run {
+                            if (readInt() == 0) {
+                                null
+                            } else {
+                                readInt()
+                            }
+                        },
                     )
 
                 override fun newArray(size: Int): Array<Skills?> = arrayOfNulls(size)
